Asking for a compressed frame today always deflates the payload, even when that makes it bigger. An empty or very short payload, or one that is already packed, goes out as a zlib stream whose header and checksum cost more than they save, and the flag still claims compression. Frames should carry the deflated form only when it is actually smaller than the raw bytes, and otherwise go out raw with the flag clear. Callers should also be able to set a payload size below which deflating is not even tried, so no CPU is spent on tiny payloads. Readers and the wire format stay as they are.

Today write decides the flag byte straight from the compressed field. It writes `compressed ? 1 : 0` after the kind and sequence number, then the header fields, then `compressed ? deflate(payload) : payload` as the tail. deflate feeds the whole array to a Deflater, calls finish, and drains 4096-byte chunks into a ByteArrayOutputStream until finished() is true. Nothing compares the result with the input. Whatever comes out is sent, and bit 0 is set.

That is wasteful for a real class of payloads. A zlib stream always has a header in front and an Adler-32 checksum behind the deflate blocks. An empty payload therefore never deflates to zero bytes, and a payload of a few bytes almost always grows. Data that is already compressed, or close to random, also grows a little, because deflate falls back to stored blocks with their own small headers. In every such case the frame is bigger than if the raw bytes had been sent. The receiver also spends time inflating for no gain. The caller asked for compression, but what it really wants is a smaller frame. The code honours the letter of the request and misses its point.

The fix does not need any change on the wire. The flag byte already tells the reader, frame by frame, which form the payload is in, and read only inflates when bit 0 is set. So write can decide on its own to send raw bytes with the flag cleared, and any existing reader handles that. The AACE manager answers pushes with compression off, and the stub server answers a call with whatever `call.compressed` came back from read. After this change that is the bit actually seen on the wire, so a call sent raw gets a raw answer, which is correct. Nothing that reads a frame has to learn anything new.

I considered letting write set the compressed field to false when it falls back. I am rejecting that, because write would then change the object it is given, and a caller reusing a frame would find its request quietly dropped. Instead the field keeps its meaning on the sending side as a request. After read it states what arrived, exactly as today, because read fills it from the wire bit. I document that split on the field, so nobody mistakes the field for a promise about the wire when sending.

The decision belongs in write, ahead of the flag byte. Today the flag is written before the payload is even computed, so I move the deflate step to the top. write will work out the wire bytes and a local `deflated` boolean first, write `deflated ? 1 : 0` as the flag, and at the end write the chosen array. The ANSWER and call branches in between stay exactly as they are. So do the synchronized block, the length prefix and the flush.

deflate itself gets a limit. I could deflate fully and then compare lengths, but the loop already drains chunk by chunk, so it can stop as soon as the output reaches the limit. With the input length as the limit, a large incompressible payload is abandoned only once its output has grown as long as the input, which happens near the end of the data. The method returns null to mean that the result would not be smaller. write treats null as "send raw". The comparison is `out.size() >= limit`. An output exactly as long as the input saves nothing and would still cost the receiver an inflate, so equal counts as no gain. I also wrap the work in try/finally so that `deflater.end()` runs on the early return too. Otherwise the early exit would leak the native zlib state that end() exists to free. The inflate side already does the same in its finally.

The cheap cut-off for tiny payloads is a public int field, compressMin, which defaults to 0. write only tries deflate when `payload.length >= compressMin`. With the default of 0 every request is at least tried, and the size comparison alone decides. A caller that knows its small messages never shrink can raise it and skip the Deflater altogether. It is a field rather than a new factory parameter, so that both factories keep their signatures. The AACE manager and the stub server call those factories, and they go on compiling and behaving the same apart from the intended fallback. A new parameter would have forced edits in every caller.

The empty payload is the cleanest example. Take an answer with seq 5, retcode 0, compress true and a null payload, which the factory turns into an empty array. Today write emits flag 1, and the body is the ten header bytes (kind, sequence, flags, retcode) followed by a zlib stream of several bytes that inflates back to nothing. With the new lines the limit is 0, so the first drained chunk already meets `out.size() >= 0` and deflate returns null. The flag goes out as 0 and the body is exactly 10 bytes. The reader takes `d.available()` as 0 and hands back an empty payload without touching an Inflater.

The other case is a few kilobytes of repetitive text with compress true and compressMin left at 0. Deflate finishes with far fewer bytes than the input, the loop reaches finished() before the size check ever trips, and deflate returns the array. The flag is 1 and the frame is the same as today, byte for byte. Compressible payloads see no difference.

Some edge cases need care. A negative compressMin acts like 0, since the length is never negative. A payload of 1 byte with a limit of 1 returns null at the first drained chunk, which is right. A Deflater that returns 0 bytes from one call is harmless: the size check simply does not fire, and the loop goes on until finished(). Concurrency is no concern, because the decision is made on the local buffer before the synchronized block, and the field is only read.

The header comment at the top of the file says that the payload is deflated when the flag is set and that both ends must agree. That is now only half the story, so I reword it to say that write deflates only when asked and when it pays, and that the bit in the frame records the choice. The factory javadoc for call gets a sentence saying that compress is a request. The class-level description of the flags byte, bit 0 set when the payload is deflated, stays true as written.

A test should round-trip an answer and a call through write and read in four cases. An empty payload with compress set should read back with compressed false and an empty payload. A highly repetitive payload should read back with compressed true and equal bytes. Random bytes from a seeded generator should read back raw and equal. A repetitive payload shorter than a raised compressMin should read back raw. It should also check that write leaves the sender's own compressed field untouched.

@@ -2,8 +2,9 @@
  * Converts one AACE message to length-prefixed bytes on a stream and back. The factories fill the
  * fields. write builds the body in memory first so that its size can be written ahead of it. read
  * checks that size, buffers the body and splits it by kind: call and push frames carry three
- * names, an answer carries a code. The payload is deflated or inflated only when the compressed
- * flag is set, so both ends must agree on that bit.
+ * names, an answer carries a code. write deflates the payload only when the compressed field asks
+ * for it and the deflated form comes out smaller; the flag bit in the frame records which form was
+ * sent, and read inflates only when that bit is set, so the frame itself tells the reader.
  */
 package com.belrebex.base.component.aace;
 
@@ -34,7 +35,17 @@
 
     public byte kind;
     public int seq;
+    /**
+     * On a frame to be written, a request to deflate the payload; write still sends it raw, with
+     * the flag bit clear, when deflating would not make it smaller. On a frame that was read, what
+     * the flag bit on the wire said.
+     */
     public boolean compressed;
+    /**
+     * Payloads shorter than this many bytes are sent raw by write without trying to deflate them,
+     * even when compressed is set. Zero tries every payload.
+     */
+    public int compressMin = 0;
     public String service = "";
     public String method = "";
     public String session = "";
@@ -42,7 +53,8 @@
     public byte[] payload = new byte[0];
 
     /**
-     * The kind is passed in, so the same factory builds both calls and pushes.
+     * The kind is passed in, so the same factory builds both calls and pushes. compress is a
+     * request: write sends the payload raw when deflating it would not save any bytes.
      */
     public static AaceFrame call(byte kind, int seq, String service, String method, String session,
                                  boolean compress, byte[] payload) {
@@ -71,9 +83,20 @@
     public void write(DataOutputStream out) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(body);
+        // Deflating only pays when it shrinks the payload. A short or incompressible payload goes
+        // out raw with the flag bit clear; the compressed field itself is left as the caller set it.
+        byte[] wire = payload;
+        boolean deflated = false;
+        if (compressed && payload.length >= compressMin) {
+            byte[] packed = deflate(payload, payload.length);
+            if (packed != null) {
+                wire = packed;
+                deflated = true;
+            }
+        }
         d.writeByte(kind);
         d.writeInt(seq);
-        d.writeByte(compressed ? 1 : 0);
+        d.writeByte(deflated ? 1 : 0);
         if (kind == ANSWER) {
             d.writeInt(retcode);
         } else {
@@ -83,7 +106,7 @@
         }
         // The payload has no length of its own, because the reader takes everything after the
         // header, so it must be written last.
-        d.write(compressed ? deflate(payload) : payload);
+        d.write(wire);
         // Locking the shared stream keeps one frame's length and body together when several
         // threads write on the same connection.
         synchronized (out) {
@@ -122,19 +145,30 @@
         return f;
     }
 
-    private static byte[] deflate(byte[] data) {
+    /**
+     * Returns the deflated form of data, or null as soon as the output reaches limit bytes, since
+     * a result that long saves nothing over sending the data as it is.
+     */
+    private static byte[] deflate(byte[] data, int limit) {
         Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        // deflate returns how many bytes it placed in the chunk, and the loop runs until all
-        // compressed output has been drained.
-        while (!deflater.finished()) {
-            out.write(chunk, 0, deflater.deflate(chunk));
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            // deflate returns how many bytes it placed in the chunk, and the loop runs until all
+            // compressed output has been drained or the output is already too long to be worth it.
+            while (!deflater.finished()) {
+                out.write(chunk, 0, deflater.deflate(chunk));
+                if (out.size() >= limit) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            // end() frees the deflater's native memory on the early return as well.
+            deflater.end();
         }
-        deflater.end();
-        return out.toByteArray();
     }
 
     private static byte[] inflate(byte[] data) throws IOException {
